When changing the avatar fails, the user only sees a short toast ("上传照片失败" or "提交信息失败") and has to start over: open the popup, take or pick the photo again and crop it again. This happens even when the cropped file is still on disk or the upload already succeeded and only saving the URL failed. A failed save today shows only the network message. A failure should instead offer to retry the step that failed, a few times at most, without repeating the capture and crop. Once no retry is left, the old toast should appear.

The avatar change is a chain of asynchronous steps driven by mHandler. After the crop, saveBitmapFile writes the bitmap, puts the file into smallPicList, shows pd and calls uploadPhotoDo. That posts MESSAGE_COMPRESS_SUCCESS, whose handler calls uploadPhoto. A parsed upload response stores the file URL in avatar_url and sends MESSAGE_UPLOAD_SUCCESS. One second later MESSAGE_POST_SUCCESS builds the modifymember URL and calls updatePhoto, which saves it on the member record.

Failures end the chain. The MESSAGE_UPLOAD_FAILD case calls Tools.closeProgressDialog() and toasts "上传照片失败", and nothing else happens. In updatePhoto, onFailure shows "请检查网络设置!" and dismisses pd. It never sends MESSAGE_POST_FAILD, so that handler case, with its "提交信息失败" toast, is never reached. In both cases the user must reopen the popup, capture or pick again and crop again. Yet the state needed to retry is still there: smallPicList keeps the saved cropped file, and after a successful upload avatar_url keeps the uploaded URL.

The handler already gives natural re-entry points, so a retry only needs to re-send one message. Sending MESSAGE_COMPRESS_SUCCESS runs uploadPhoto again on the same first file of smallPicList. Sending MESSAGE_POST_SUCCESS rebuilds the modifymember URL from uid and the current avatar_url and calls updatePhoto. This is better than rebuilding the request in a new method. The URL would then live in two places. The retry would also skip the Tools.closeProgressDialog() call that the normal path goes through. Calling uploadPhoto directly from the dialog would also work, but routing through mHandler keeps every step of the chain entered the same way.

I'll add one private method that both failure cases call, with a flag saying which stage failed. It first dismisses pd if it is showing. This matters because the upload onSuccess branch that parses to null sends MESSAGE_UPLOAD_FAILD without dismissing pd. Tools.closeProgressDialog() probably closes a different dialog, so pd could otherwise stay up under the question.

The method then decides whether a retry is possible. Three conditions must hold. First, the retry budget is not used up. Second, the activity is not finishing, because showing a dialog on a finishing activity would fail. Third, the thing to retry exists: for the upload stage, the first file of smallPicList must be non-null and exist; for the save stage, avatar_url must be non-null. The file check matters because uploadPhoto silently does nothing when the file is missing. Without the check, a retry would show pd and leave it up forever. When any condition fails, the method shows the same toast text as that stage's handler case has today, so a failed upload with no retry left ends in the same toast as at present.

When a retry is possible, an AlertDialog titled with the same failure text asks "是否重试？" and offers "重试" and "取消". Choosing retry increments the counter and shows pd again. If pd is somehow null, it is created with the same "正在修改头像..." message saveBitmapFile uses. Then the stage's message is sent. Cancel just dismisses the dialog. Touching outside is disabled so a stray tap does not throw the choice away, though back still cancels.

The budget is a field counted per avatar change. It is reset to 0 in the request code 4 branch next to isupphoto = 1, because that is where a new avatar change begins. The limit is a MAX_AVATAR_RETRIES constant of 3, declared as a private final int beside the message codes, like them. Upload and save retries share one counter. A change that needs two upload retries and one save retry has then used the whole allowance, which is reasonable for a single user action.

For the save stage to reach the handler at all, updatePhoto's onFailure must send MESSAGE_POST_FAILD. It keeps the existing "请检查网络设置!" message and the pd.dismiss() call, and sends the message between them. onFinish still dismisses pd after the callback. The user's retry tap necessarily comes later, so the pd.show() it triggers is not undone by that earlier onFinish.

Here is the first example, with the save stage failing repeatedly. Today a single failed save shows "请检查网络设置!" and ends; avatar_url holds the uploaded URL, but nothing ever uses it again. Under the new lines the counter starts at 0 after the crop. The first failure shows the network message and then the dialog, since 0 is below 3 and avatar_url is non-null. Each retry raises the counter, to 1, 2 and 3. After the third retry fails, 3 < 3 is false, so the toast "提交信息失败" appears instead of the dialog. That is four save attempts in total, one original and three retries, all sending the same ...&userid=<uid>&avatar_url=<url> request and none re-uploading.

The second example: the upload returns an empty body once, then succeeds. Today listResult is null, MESSAGE_UPLOAD_FAILD toasts "上传照片失败", and pd may stay showing. With the change, pd is dismissed, and the dialog appears because the DCIM Camera file from saveBitmapFile exists. Retry sets the counter to 1, shows pd and sends MESSAGE_COMPRESS_SUCCESS. The second upload succeeds, and the chain continues through MESSAGE_UPLOAD_SUCCESS, the delay, MESSAGE_POST_SUCCESS and updatePhoto, whose onFinish dismisses pd as before.

There are a few edge cases. The FileNotFoundException branch in uploadPhoto sends no failure message, so it stays as it is; retrying a file that cannot be opened would not help anyway. If the user cancels, the cropped bitmap that setPicToView set as the background stays on screen, as it does today after a failure. The MESSAGE_COMPRESS_FAILD case keeps its toast, because nothing ever sends it and no compression step exists to retry. The success path is untouched: no message, URL, preference or text changes when every step works.

Two comments need mending. The doc above the message codes says each FAILD code closes the progress dialog and shows a toast. That is no longer true for UPLOAD_FAILD and POST_FAILD, so it will describe the retry dialog and its fallback. The file's opening description gets one sentence saying a failed upload or save offers a limited number of retries that reuse the saved file or the uploaded URL.

A test should pin down four things. First, a failed upload with the cropped file present shows the retry dialog, and choosing retry posts a new upload of the same file. Second, a failed save offers a retry that re-sends the modifymember request with the same avatar_url and does not call the upload endpoint. Third, after three retries a further failure shows only the toast. Fourth, a new crop resets the allowance, so the next change again gets the dialog on its first failure.

@@ -5,7 +5,8 @@
  * through request codes and handler messages. A bottom popup offers the gallery (1) or the camera
  * (2), both lead to a system crop (4), and the cropped bitmap is written to a file and posted to
  * the upload endpoint. The returned file URL is then saved on the member record, while photoTag,
- * isupphoto and avatar_url carry state between these asynchronous steps.
+ * isupphoto and avatar_url carry state between these asynchronous steps. A failed upload or save
+ * offers a limited number of retries that reuse the saved file or the uploaded URL.
  */
 package com.car.dealer.activity;
 
@@ -118,6 +119,10 @@
 	private File file1;
 	private File tempOutFile;
 	private int isupphoto;// 是否更新头像
+	/**
+	 * Counts the retries already taken for the current avatar change; the crop branch resets it.
+	 */
+	private int avatarRetryCount;
 	private String photoPath;// 照片的路径
 	private String photo;
 
@@ -446,6 +451,8 @@
 				// Marks that a new avatar is ready so that uploadPhotoDo will start the upload
 				// chain.
 				isupphoto = 1;
+				// A new avatar change starts with the full retry allowance.
+				avatarRetryCount = 0;
 				setPicToView(data);
 			}
 			break;
@@ -517,7 +524,9 @@
 	/**
 	 * Message codes for the avatar chain: COMPRESS_SUCCESS starts the upload, UPLOAD_SUCCESS
 	 * schedules POST_SUCCESS one second later, and POST_SUCCESS saves the uploaded URL on the
-	 * member record. Each FAILD code closes the progress dialog through Tools and shows a toast.
+	 * member record. Each FAILD code closes the progress dialog through Tools. COMPRESS_FAILD shows a
+	 * toast; UPLOAD_FAILD and POST_FAILD offer to retry the failed step while retries remain and
+	 * show their toast otherwise.
 	 */
 	private final int MESSAGE_COMPRESS_SUCCESS = 101;
 	private final int MESSAGE_COMPRESS_FAILD = 102;
@@ -526,6 +535,10 @@
 	private final int MESSAGE_UPLOAD_FAILD = 105;
 	private final int MESSAGE_POST_SUCCESS = 106;
 	private final int MESSAGE_POST_FAILD = 107;
+	/**
+	 * How many times one avatar change may retry a failed upload or save, both stages together.
+	 */
+	private final int MAX_AVATAR_RETRIES = 3;
 	/**
 	 * Built in a field initializer, so it is bound to the main thread, and the background thread
 	 * in uploadPhotoDo and the HTTP callbacks hand work back to the UI through it.
@@ -555,8 +568,8 @@
 
 			case MESSAGE_UPLOAD_FAILD:
 				Tools.closeProgressDialog();
-				Toast.makeText(PersonInfoActivity.this.getApplicationContext(), "上传照片失败", Toast.LENGTH_SHORT)
-						.show();
+				// Offers to upload the saved file again, or shows the toast when no retry is left.
+				showAvatarRetryDialog(true);
 				break;
 
 			case MESSAGE_POST_SUCCESS:
@@ -570,7 +583,8 @@
 
 			case MESSAGE_POST_FAILD:
 				Tools.closeProgressDialog();
-				Toast.makeText(getApplicationContext(), "提交信息失败", Toast.LENGTH_SHORT).show();
+				// Offers to save the uploaded URL again, or shows the toast when no retry is left.
+				showAvatarRetryDialog(false);
 				break;
 			}
 		};
@@ -783,6 +797,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Tools.showMsg(PersonInfoActivity.this, "请检查网络设置!");
+				// The uploaded URL is still in avatar_url, so the handler can offer to save it
+				// again without another upload.
+				mHandler.sendEmptyMessage(MESSAGE_POST_FAILD);
 				pd.dismiss();
 			}
 
@@ -851,6 +868,63 @@
 		}
 	}
 
+	/**
+	 * Called for UPLOAD_FAILD (uploadStage true) and POST_FAILD (uploadStage false). While retries
+	 * remain and the step can be repeated it asks whether to try again; otherwise it shows the
+	 * failure toast.
+	 */
+	private void showAvatarRetryDialog(final boolean uploadStage) {
+		final String failText = uploadStage ? "上传照片失败" : "提交信息失败";
+		// The empty-body upload branch does not close pd, so it is closed here before asking.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		boolean canRetry = avatarRetryCount < MAX_AVATAR_RETRIES
+				&& !isFinishing()
+				&& (uploadStage ? hasUploadFile() : avatar_url != null);
+		if (!canRetry) {
+			Toast.makeText(PersonInfoActivity.this.getApplicationContext(),
+					failText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(PersonInfoActivity.this)
+				.setTitle(failText)
+				.setMessage("是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						avatarRetryCount++;
+						if (pd == null) {
+							pd = new ProgressDialog(PersonInfoActivity.this);
+							pd.setMessage("正在修改头像...");
+						}
+						pd.show();
+						// Re-enters the chain at the failed step: COMPRESS_SUCCESS uploads the
+						// saved file again, POST_SUCCESS saves the already uploaded avatar_url.
+						mHandler.sendEmptyMessage(uploadStage ? MESSAGE_COMPRESS_SUCCESS
+								: MESSAGE_POST_SUCCESS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/** Whether the cropped avatar file that uploadPhoto sends is still available. */
+	private boolean hasUploadFile() {
+		if (smallPicList == null || smallPicList.isEmpty()) {
+			return false;
+		}
+		File f = smallPicList.get(0);
+		return f != null && f.exists();
+	}
+
 	public String getDateString(Date date) {
 		if (date == null) {
 			return "";
